When one station in a multi-station list fails to load, the reports screen throws away everything already fetched for the other stations. It then retries the failed station in place of the next one, so later stations are never shown. A single failed station should only affect its own entry: earlier and later stations should still appear, with the error shown under the station that failed.

GetTask walks the stripped station string four characters at a time, doing CodeUrlLength/4 passes. Each pass reads the first four characters into CodeUrls and adds that code as a header row. It then fetches and parses the METAR and TAF XML, adding rows as it goes. The last statement of the try block drops those four characters from CodeUrl, so the next pass sees the next station. The catch block clears MetarTaf entirely and adds "Something wrong with internet connection". Two problems follow from that layout. Any exception wipes the rows of stations that already loaded. And because the exception skips the line that shortens CodeUrl, the next pass takes the same four characters again. The pass count is fixed up front, so the stations at the end of the string never get a turn.

Take "KJFKXXXXEGLL", where the fetch for XXXX throws. Today pass 1 adds KJFK and its reports. Pass 2 adds the XXXX header and then fails, which clears the list and leaves only the error message. Pass 3 fetches XXXX a second time. EGLL is never requested. If that retry works, the list reads: the error message, XXXX, then XXXX's reports. With the fix, the list reads: KJFK and its reports, XXXX, the error message, then EGLL and its reports.

I record MetarTaf.size() just before the try, as the position where this station's header is about to go. The header is the first row the pass adds, right after a substring that cannot throw. That means stationStart always points at the header. In the catch I remove rows from the end until only the header remains. This drops any partial output from the failing station, for example its METARs when the TAF parsing is the part that failed. Then I add the same message as before, so the text stays unchanged. Keeping the header has a side benefit: it is still four characters long, so tapping it in onListItemClick still opens the choices for that station.

For moving on to the next station, the code offers two routes. I could move the shortening of CodeUrl into a finally block, or I could repeat it in the catch. The shortening is the last statement of the try and cannot throw itself. So whenever the catch runs, the shortening has not happened yet, and doing it in the catch is exact. The existing line and its comment stay as they are. Both routes are always safe on length: each of the CodeUrlLength/4 passes removes exactly four characters, so CodeUrl holds at least four whenever a pass starts.

Other cases stay unchanged. A single station that fails now ends with its header followed by the message, where before it showed only the message. A fully successful run never enters the catch. A test should feed three codes where the middle fetch fails. It should check that the first station's rows survive, that the failing station shows its header followed by the message, and that the third station is actually fetched.

@@ -314,6 +314,8 @@
 				// gives 1 and its last two characters are ignored.
 				for(int l = 1; l <= (CodeUrlLength/4); l++){
 				
+				// Index of this station's header row, so a failure drops only this station's rows.
+				int stationStart = MetarTaf.size();
 				try {
 					
 					
@@ -456,10 +458,16 @@
 				} 
 					
 				catch (Exception e){
-					// Any failure while fetching or parsing discards all rows gathered so far and
-					// shows this message instead.
-					MetarTaf.clear();
+					// A failure while fetching or parsing this station discards only the rows it
+					// added after its header and shows this message under it; earlier stations
+					// keep their reports.
+					while (MetarTaf.size() > stationStart + 1) {
+						MetarTaf.remove(MetarTaf.size() - 1);
+					}
 					setMetar("Something wrong with internet connection");
+					// The failure skipped the end of the try block, so this station's code is
+					// dropped here and the next pass moves on to the following station.
+					CodeUrl = CodeUrl.substring(4, CodeUrl.length());
 				}
 
 
